On the digital person screen, a user who holds the talk button and misspeaks cannot take the words back. Letting go always sends the utterance to recognition and on to a reply, wherever the finger has moved. When the system cancels the touch, recognition is never told to stop at all. Let the user slide up well above where they pressed and release to drop the utterance, with an on-screen cue while releasing would cancel. A cancelled touch should drop it too. Dropped speech must get no transcript, chat request or spoken prompt, and the talk button must come back. Ordinary presses stay as they are.

The touch listener on the talk button acts on two actions only. ACTION_DOWN vibrates and starts the dialog, and ACTION_UP calls stopDialog and moves on to waiting for a reply. Neither branch looks at where the finger is, so a release far above the button counts exactly like a release on it. ACTION_CANCEL matches neither condition and falls through to the final true, which leaves the push-to-talk dialog open with nobody holding the button.

Stopping recognition is not enough to take an utterance back. stopDialog ends the speech, but the recogniser still delivers its outcome through onNuiEventCallback, and that method has no notion of an unwanted turn: an error goes straight to reDictation, and a result is parsed for its transcript. So the feature needs two halves. The gesture has to decide that the turn is withdrawn, and the callback has to respect that decision when the late event arrives.

For the gesture I compare the vertical screen position at the press with the current one and treat more than 80 dp of upward travel as withdrawal. The alternative is to test whether the finger has left the button's bounds, but a thumb easily rolls off an edge while talking, and losing a good sentence that way is worse than having to slide a little further. Measuring from the press also avoids depending on the button's size. I use rawY rather than y because the cue changes text on the screen, and a layout shift must not feed back into the measurement.

Take a display density of 2, where the threshold is 160 pixels. A press at rawY 1500 released at 1300 has travelled 200 pixels. Today that takes the ACTION_UP branch and the words go out; with the new condition 200 is greater than 160, so the turn is dropped. A release at 1340 has travelled exactly 160, which is not greater than 160, so it is still an ordinary release. Sliding down gives a negative distance and never withdraws anything.

The decision is made from the position of the release itself, not from whether the cue was showing. That matters when someone slides up, thinks better of it and comes back down: if the finger is under the threshold when it lifts, the utterance is sent. The cue follows each ACTION_MOVE and only touches the text when the state flips, so a press that never slides far leaves the text view alone. After a slide the cue is replaced by empty text, so an older transcript it covered does not return. The ordinary release clears it as well, in case the last move event was still above the line.

The harder question is what happens between a dropped release and the recogniser's final event. If the talk button stayed available, a quick second press would clear the withdrawn state, and the late result of the first turn would then be taken for the second one. The callback receives no turn number that I could compare. So I hide the button when the turn is dropped, as an ordinary release already does, and show it again when the result or error arrives. The loading view stays out of it, because no answer is on its way.

Order matters inside the discard step. The withdrawn state is set and the button hidden before stopDialog is called, since the recogniser probably reports on its own thread and may answer at once. The state is volatile for the same reason. It is not cleared by the final event but by the next press, so a repeated event from the dropped turn is also ignored.

In the callback the check comes before everything else, including the error line. Placed any later, an error in a dropped turn would still speak the retry prompt, which is precisely the noise the user tried to avoid. Partial results are ignored too. The button returns on EVENT_ASR_RESULT or EVENT_ASR_ERROR whatever the payload holds, so a result object that is missing or malformed cannot keep it hidden.

I keep to stopDialog for ending the speech, because the file already relies on it and it fits the existing wait for a final event. That leaves one dependency: if the recogniser never reports an end, the button stays hidden, just as the ordinary release relies on an event to move forward. Two comments about what ends an utterance need widening to include a cancelled touch. Opening the screen is unaffected, so the home and creation fragments and the invitation dialog keep launching it as they do.

Tests should drive the listener with a press and release at the same height and check that a result still leads to a chat request. Then a release beyond the threshold, followed by a result and separately by an error, should produce neither a request nor speech, and the button should be visible afterwards. The exact threshold, a slide up and back down, and ACTION_CANCEL each deserve a case, as does a normal turn straight after a dropped one, which proves that the withdrawn state does not leak.

@@ -2,6 +2,7 @@
  * Runs a voice conversation with a digital person: the screen loops an idle video, and while the
  * user holds the talk button, microphone audio goes through an AudioRecord into the NativeNui
  * speech recogniser. The final transcript is sent to the chat endpoint through RequestViewModel.
+ * Sliding up before letting go, or a cancelled touch, drops the utterance instead.
  * The reply is spoken by a second NativeNui instance in TTS mode through AudioPlayer while the
  * talking video plays, and playOver switches back to the idle video. initView must run before any
  * touch, because it starts the handler thread that startDialog posts to. The first granted touch
@@ -285,6 +286,8 @@
             // The press vibrates briefly and starts recognition on the handler thread.
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 // MotionEvent.ACTION_DOWN按下事件
+                mDiscard = false
+                mDownY = event.rawY
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 val pattern = longArrayOf(10, 10) // 静止10ms，震动10ms
                 if (vibrator != null) {
@@ -294,7 +297,17 @@
 
                 startDialog()
 
+            } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+                // 上滑超过阈值时提示松开取消
+                showCancelHint(isSlideCancel(event))
+
+            } else if (event != null && (event.action == MotionEvent.ACTION_CANCEL ||
+                        (event.action == MotionEvent.ACTION_UP && isSlideCancel(event)))) {
+                // 上滑松开或触摸被系统取消，丢弃本次语音
+                discardTalk()
+
             } else if (event != null && event.action == MotionEvent.ACTION_UP) {
+                showCancelHint(false)
                 // 长按结束
                 nuiInstance.stopDialog() //松开话筒
                 requestContext = ""
@@ -403,10 +416,48 @@
     private var mAudioRecorder: AudioRecord? = null
     /**
      * Stays false in this file, so genParams omits the voice detection keys and the push-to-talk
-     * release alone ends each utterance.
+     * release or a cancelled touch ends each utterance.
      */
     private val vadMode = AtomicBoolean(false)
     private var mFlag = false
+
+    /**
+     * Upward travel in dp, measured from the press, beyond which letting go drops the utterance.
+     */
+    private val CANCEL_SLIDE_DP = 80
+    private var mDownY = 0f
+    private var mCancelHint = false
+    /**
+     * True from the moment an utterance is dropped until the next press. Recogniser callbacks read
+     * it, possibly on another thread.
+     */
+    @Volatile
+    private var mDiscard = false
+
+    private fun isSlideCancel(event: MotionEvent): Boolean {
+        return mDownY - event.rawY > CANCEL_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Touches the transcript text only when the state changes, so a plain press leaves it alone.
+     */
+    private fun showCancelHint(show: Boolean) {
+        if (show == mCancelHint) return
+        mCancelHint = show
+        mResultText?.text = if (show) "松开手指，取消发送" else ""
+    }
+
+    /**
+     * Ends the dialog and drops what was said. The take button stays hidden until the recogniser
+     * reports the end of this turn, so a new press cannot pick up its late result.
+     */
+    private fun discardTalk() {
+        mDiscard = true
+        showCancelHint(false)
+        llTake?.visibility = GONE
+        nuiInstance.stopDialog()
+    }
+
     private var mHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
     /**
@@ -452,6 +503,17 @@
         kwsResult: KwsResult?,
         asrResult: AsrResult?
     ) {
+        // A dropped utterance is neither shown, sent nor answered. Its final event only brings the
+        // take button back.
+        if (mDiscard) {
+            if (event == Constants.NuiEvent.EVENT_ASR_RESULT || event == Constants.NuiEvent.EVENT_ASR_ERROR) {
+                runOnUiThread {
+                    llTake?.visibility = VISIBLE
+                }
+            }
+            return
+        }
+
         // Results are parsed with Gson into a map, and payload.result becomes the transcript.
         // Because intermediate results are enabled, partial results overwrite mContextText, but
         // only EVENT_ASR_RESULT shows it and sends it to chat. Only JsonSyntaxException is caught
@@ -574,7 +636,7 @@
     * */
     private fun startDialog() {
         // Posted to the handler thread, so mHandler must exist, which initView ensures. TYPE_P2T
-        // keeps the dialog open until stopDialog on ACTION_UP.
+        // keeps the dialog open until stopDialog on ACTION_UP or ACTION_CANCEL.
         mHandler?.post {
 
             //语音配置信息
